The game can only hand out level solutions at random. Every level in the easy list may carry a `solution:` part, but nothing lets a caller ask for the solution of one particular level by its index. A hint screen or a check against a known answer would have to take the level string apart on its own.

Callers should be able to get the stored solution for a given level index, and to ask whether that level has one at all. Indices past the end, and levels without a solution, should report this cleanly rather than throwing.

Right now the only code that reads a level's solution is the loop inside getRandomSolution. It checks `curLevel.indexOf("solution") > 0` and then returns everything after `"solution".length() + 1`, up to the end of the string. The same loop also reads the level function by taking the text from `"level:".length()` up to the first semicolon. Both readings are inline string arithmetic, tied to that one loop and to its random pick among indices 0 to 28. From outside there is only getLevel, which returns the whole raw string. A caller that wants the answer for level 5 has to copy that substring logic.

The need follows from how the data is stored. The comment above LEVELS_EASY says each entry has a level function, a baby start, goodies and an optional solution. Many entries end in a `solution:` part, for example index 5, "level:-x-6;...;solution:-x/2-6". The time-parameter and simple levels further down have none. This class already answers lookups by index, so it is the natural place to answer "what is the solution of level N".

I plan two public methods next to getLevel. The first, getSolution(levelDifficulty, levelInt), returns the solution text or null. The second, hasSolution(levelDifficulty, levelInt), returns true exactly when getSolution would be non-null. The first takes levelDifficulty like getLevel and getMaxLevelCount. The parameter is ignored in the same way, but the signatures stay parallel, so a caller that already passes `difficulty` into getLevel can pass it here too. getSolution goes through getLevel rather than indexing LEVELS_EASY directly. That way it inherits getLevel's bounds behaviour for free: an index at or past the end gives null, and a negative index still throws ArrayIndexOutOfBoundsException. I prefer that over inventing a different rule for negatives.

For reading the parts I add one private helper, getLevelPart(levelString, key). It splits on ";" and returns the text after "key:" from the first part that starts with that prefix, or null if no part does. It matches the `key:value` layout the strings already use. It does not depend on the solution being the last part, and it does not match "solution" somewhere inside a function.

Splitting also handles index 35, which ends with a stray ";". String.split drops trailing empty strings, so no empty part shows up, and anyway an empty part could never start with a prefix. I considered keeping the indexOf/substring approach and simply moving it into the new method. But reading up to end of string only works while the solution stays last. The split also gives me something the level function can use.

Having the helper, I also let getRandomSolution use it, so the class has only one way of reading a part. The question is whether its results stay exactly the same.

For the solution branch: within indices 0 to 28, every entry that contains "solution" has it as its final part, and nowhere else. The old code returned the text after "solution:" to the end of the string. The helper returns the text of that final part, which is the same characters. Take index 3, "level:x;...;solution:-x": the old code gives "-x" and the new code gives "-x". Take index 10: the old code gives "(x-4)^2-22" and the new code gives "(x-4)^2-22". Entries without a solution returned nothing from that branch before and still return nothing now, because the helper returns null and the branch is skipped.

For the function branch: every entry starts with "level:", and the old substring ran to the first semicolon. The helper's first part is that same text. Index 22, "level:-t;...", gave "-t" before and gives "-t" now, and it passes the length check. I add a null guard before `curLevelString.length() > 1`. With the current data it never triggers. It only keeps a malformed string from causing a NullPointerException, because such a string is then skipped like a one-character function. The 30 percent early return, the 101 draws, the bound of 29 and the fallback to the empty `function` string all stay as they are.

One edge case is an entry that ends in "solution:" with nothing after it. No such entry exists. Both the old code and the helper would give "" for it, so getRandomSolution behaves the same. getSolution would also return "" rather than null, and hasSolution would say true. I leave it that way: it reports what is stored, and treating an empty value as absent would be a second rule that nothing asks for.

Examples for the new methods. getSolution(0, 5) gives "-x/2-6". getSolution(0, 0) gives "-5". getSolution(0, 22) gives null, because "level:-t;baby:0,0;goodie:..." has no solution part, and hasSolution(0, 22) is false. getSolution(0, getMaxLevelCount(0)) is null, because getLevel returns null at the end. getSolution(0, -1) throws, just as getLevel(0, -1) does.

Two comments need updating. The class header lists what the lookups do, so it now also mentions reading a level's stored solution. The comment above LEVELS_EASY should say that the parts are `key:value` pairs separated by semicolons, since the helper now relies on that. No existing name, result or order changes. getLevel, isIn, getMaxLevel, getMaxLevelCount, MENU_LEVELS and LEVELS_EDITOR are left untouched, so BabyUserLevels, BabyGraphPanel and the level chooser keep getting what they get today.

A test should pin down several things. getSolution(0, 5) equals "-x/2-6". The index with the time parameter returns null and hasSolution is false there. getSolution at getMaxLevelCount(0) returns null. For every index where hasSolution is true, the solution matches the text after the last "solution:" in getLevel's string. A negative index should still throw. For getRandomSolution, a loop of many calls can check that every result is either "" or a string found as the level or solution part of one of the first 29 entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the built-in level definitions as semicolon-separated strings and answers lookups over the
- * easy list: fetching by index, checking membership, counting, and picking a random solution text.
+ * easy list: fetching by index, checking membership, counting, reading the stored solution of one
+ * level and picking a random solution text.
  * Every lookup method here reads LEVELS_EASY only, and the difficulty parameters are accepted but
  * not used. MENU_LEVELS is fixed once when the class is initialised, while LEVELS_EDITOR is a
  * public array that can be replaced.
@@ -8,7 +9,8 @@
 package com.badlogic.gdx.baby.level;
 
 public class BabyLevel {
-	// Level strings: level function, baby start, goodies and an optional solution
+	// Level strings: level function, baby start, goodies and an optional solution, each written as
+	// key:value parts separated by semicolons
 	private static final String[] LEVELS_EASY = new String[] {
 			"level:-5;baby:0,5;goodie:0,0,-5;solution:-5", // 1
 			"level:5;baby:0,20;goodie:1,0,15;goodie:0,0,5;goodie:1,0,-5;solution:-5",
@@ -122,6 +124,27 @@
 	}
 
 	/**
+	 * Returns the text stored after the solution key of the level at levelInt, for example
+	 * "-x/2-6" for index 5. levelDifficulty has no effect. Like getLevel, an index at or past the
+	 * end returns null and a negative index throws ArrayIndexOutOfBoundsException. Levels without
+	 * a solution key, such as the ones with a time parameter, also return null.
+	 */
+	public static String getSolution(int levelDifficulty, int levelInt) {
+		String levelString = getLevel(levelDifficulty, levelInt);
+		if (levelString == null) {
+			return null;
+		}
+		return getLevelPart(levelString, "solution");
+	}
+
+	/**
+	 * True when getSolution returns a solution for the same arguments.
+	 */
+	public static boolean hasSolution(int levelDifficulty, int levelInt) {
+		return getSolution(levelDifficulty, levelInt) != null;
+	}
+
+	/**
 	 * Exact, case-sensitive equality against LEVELS_EASY only, so a string that differs by a
 	 * trailing semicolon or space counts as new; null yields false.
 	 */
@@ -159,17 +182,16 @@
 			for (int count = 100; count >= 0; count--) {
 				String curLevel = LEVELS_EASY[(int) (Math.random() * 29)];
 				// Solutions given in LEVELS_EASY
-				if (curLevel.indexOf("solution") > 0) {
-					return curLevel.substring(curLevel.indexOf("solution")
-							+ "solution".length() + 1);
+				String solution = getLevelPart(curLevel, "solution");
+				if (solution != null) {
+					return solution;
 				}
 
 				// Solution levels
-				String curLevelString = curLevel.substring("level:".length(),
-						curLevel.indexOf(";"));
+				String curLevelString = getLevelPart(curLevel, "level");
 				// Single-character functions such as "0" or "x" are passed over and another entry
 				// is drawn.
-				if (curLevelString.length() > 1) {
+				if (curLevelString != null && curLevelString.length() > 1) {
 					return curLevelString;
 				}
 			}
@@ -178,4 +200,18 @@
 			return function;
 		}
 	}
+
+	/**
+	 * Returns the text after "key:" in the first semicolon-separated part of levelString that
+	 * starts with it, or null when no part does. A trailing semicolon adds no empty part.
+	 */
+	private static String getLevelPart(String levelString, String key) {
+		final String prefix = key + ":";
+		for (String part : levelString.split(";")) {
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
